The device price lookup for a bundle trusts whatever the plan price cache holds for the plan ID and casts it straight to a list of device prices. If the entry is some other kind of object, a ClassCastException escapes from the filter instead of the documented "no price list, stop the chain" outcome. If the entry is a list holding foreign objects, it is stored in the context unchecked and breaks a later command far from the cause. An entry that is not a usable device price list should be logged and treated like a missing entry.

The filter reads two things into the context. The first is a map of hardware products for the product line. The second is the device price list cached under the bundle ID. The second part decides whether the chain goes on. A null result from getDevicePriceListFromPlanFirstNameCache makes execute return true and stop the chain. Anything else is put under "devicePriceListFromCache" and the chain continues.

Inside getDevicePriceListFromPlanFirstNameCache, the cache returns a plain Object. The only check made on it is that it is not null. After that comes an unchecked cast to List<DevicePrice>, and that cast does two different things depending on what is in the cache.

If the object is not a List at all, say an array of prices or a single DevicePrice, the checkcast to List fails with a ClassCastException. The surrounding try only catches CoherencePushException, so the exception leaves the helper and then leaves execute. The method comment promises that a missing entry and a lookup failure both give null. A wrongly typed entry is in practice also a failed lookup, yet it ends up as an exception that postprocess logs and the chain then rethrows.

If the object is a List but holds something other than DevicePrice, the cast succeeds because of erasure. The list goes into the context as it is. The failure moves to whichever later command iterates "devicePriceListFromCache" and expects DevicePrice elements. That command probably knows nothing about where the list came from, so the error it raises points at the wrong place.

Take a cached array of DevicePrice under the bundle ID. Today the call throws a ClassCastException naming the array type and java.util.List, execute never reaches its null check, and the chain ends with an exception. Now take a cached list of two Strings. Today execute logs "devicePriceListFromCache Size : 2", stores the list and returns false, and a later command fails. With the change, both cases log an error naming the plan ID and what was wrong, the helper returns null, and execute takes its existing branch: it logs that the list is null and returns true, so the chain stops.

I keep the validation in a small private static helper, toDevicePriceList. The lookup method then only calls it where the cast used to be. If the entry is not a List, the helper returns null and logs the actual class name. For a List, it walks the elements once and rejects the whole entry at the first element that is non-null and not a DevicePrice. Only then does it perform the unchecked cast, and the SuppressWarnings is placed on that one local declaration, not on the method. The caller already checks returnObj for null, so the helper never has to deal with a null entry and getClass is safe there.

I thought about simply widening the catch to include ClassCastException. That would cover the non-List case only. It would still let a List of foreign objects through, because that cast never fails here. It would also hide any ClassCastException that might one day come out of the cache client itself. An explicit instanceof check states the intent and covers both cases.

I also thought about building a fresh ArrayList of DevicePrice from the cached list and dropping anything unexpected. That changes what later commands receive. They would get a copy instead of the cached list, possibly shorter than what is cached, and a partly corrupted price list would pass as a smaller valid one. For a price list, stopping is the safer choice, the same as for a missing entry. Returning the same list object when it is valid keeps current behaviour identical for correct cache contents.

Null elements are a judgement call. Today a list containing nulls passes through unchanged, and nothing in this filter says that is wrong. Rejecting nulls would change the outcome for entries that work today and is a separate question. So the element check only rejects non-null elements of a foreign type, and null elements pass as before.

Some things stay as they are. An empty list is still valid: the loop finds nothing to reject, so it is stored and the chain continues, as the execute comment says. A missing entry still gives null without an error log from the helper, because the null check in the caller stays. A CoherencePushException is still caught and logged as before. The product map part of execute, the context keys and the log texts already there are not touched. getDevicePriceListFromPlanFirstNameCache keeps its public static signature, and for every well-typed entry it returns the same object as before.

Three comments describe behaviour that now changes, and each needs updating. The file header says the chain is stopped without a cached price list; it should also name an entry that is not a device price list. The comment above the null check in execute lists where a null can come from; it needs the new source. The Javadoc of the lookup method says the entry is cast and that only a missing entry or a CoherencePushException gives null; it should say the entry is checked and that a wrongly typed entry also gives null and is logged.

A test should put each of these under the bundle ID in a stubbed cache and run the filter: a DevicePrice array, a list of Strings, a list mixing DevicePrice and another type, a list of DevicePrice with a null in it, and an empty list. The first three must make execute return true without throwing and leave no "devicePriceListFromCache" key. The last two must return false and store the very list object that was cached. A missing entry must still return true, as it does now.

@@ -2,7 +2,7 @@
  * Runs as a Commons Chain filter that loads device data for the current request into the context:
  * the hardware products of the context's product line, keyed by product ID, and the device price
  * list cached for the bundle ID. The price lookup decides whether the chain goes on, and without a
- * cached price list the chain is stopped.
+ * cached price list, or when the cached entry is not a list of device prices, the chain is stopped.
  */
 package com.ixvoza.online.eserv.filterfmwk.chainofresponsibility;
 
@@ -73,8 +73,9 @@
 		List<DevicePrice> devicePriceFromCache = null;
 		devicePriceFromCache = getDevicePriceListFromPlanFirstNameCache(
 				bundleFromContext);
-		// A null list, from a cache miss or a lookup failure, returns true and ends the chain. An
-		// empty list is still stored and lets the chain continue.
+		// A null list, from a cache miss, a lookup failure or a cached entry that is not a device
+		// price list, returns true and ends the chain. An empty list is still stored and lets the
+		// chain continue.
 		if (null == devicePriceFromCache) {
 			VodafoneLogger.log("ERROR",
 					"devicePriceFromCache List is NULL so stoping the Chain");
@@ -91,8 +92,10 @@
 	}
 
 	/**
-	 * Reads the PlanFirstPriceNamedCache entry for the plan ID and casts it to a device price
-	 * list. A missing entry and a CoherencePushException, which is logged, both give null.
+	 * Reads the PlanFirstPriceNamedCache entry for the plan ID and hands it on as a device price
+	 * list once it has been checked to be one. A missing entry, an entry that is not a List or
+	 * holds an element other than a DevicePrice, and a CoherencePushException all give null; the
+	 * last two are logged.
 	 */
 	public static List<DevicePrice> getDevicePriceListFromPlanFirstNameCache(
 			String planId) {
@@ -104,7 +107,7 @@
 					"returnObj from PriceFromPlanFirstNameCache : " + returnObj);
 			if (null != returnObj) {
 				VodafoneLogger.log("DEBUG", "returnObj is not null");
-				devicePriceList = (List<DevicePrice>) returnObj;
+				devicePriceList = toDevicePriceList(returnObj, planId);
 			}
 			VodafoneLogger.log("DEBUG", "devicePriceList returned from cache");
 		} catch (CoherencePushException e) {
@@ -112,4 +115,33 @@
 		}
 		return devicePriceList;
 	}
+
+	/**
+	 * Checks that a non-null PlanFirstPriceNamedCache entry really is a device price list. An
+	 * entry that is not a List, or a list holding an element that is neither null nor a
+	 * DevicePrice, is logged and gives null, the same as a missing entry. A valid entry is
+	 * returned as the same list object.
+	 */
+	private static List<DevicePrice> toDevicePriceList(Object returnObj,
+			String planId) {
+		if (!(returnObj instanceof List)) {
+			VodafoneLogger.log("ERROR",
+					"PlanFirstPriceNamedCache entry for planId " + planId
+							+ " is not a List : " + returnObj.getClass().getName());
+			return null;
+		}
+		List<?> cachedList = (List<?>) returnObj;
+		for (Object element : cachedList) {
+			if (null != element && !(element instanceof DevicePrice)) {
+				VodafoneLogger.log("ERROR",
+						"PlanFirstPriceNamedCache entry for planId " + planId
+								+ " holds a non DevicePrice element : "
+								+ element.getClass().getName());
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<DevicePrice> devicePriceList = (List<DevicePrice>) cachedList;
+		return devicePriceList;
+	}
 }
